The clock checks in MixedTester are unreliable and give nothing back. Each compares its baseline against a fresh clock reading for every test. So the "stood still" test does not look at the reading the "travelling" test saw. A clock stepping backwards between those reads is reported as moving forward. The verdict is only printed, so code and tests cannot act on it. One check also cannot show whether the clock misbehaves over a run of readings. The checks should judge one consistent pair of readings and hand the verdict back. It should also be possible to survey many consecutive readings and get a tally of what was seen.

Today checkClock and checkClockDrift follow the same shape. They store one call to System.currentTimeMillis() as a baseline (now or start). Then they call System.currentTimeMillis() again inside each condition: once for the less-than test and once more for the equality test. The comment in checkClock even says so: "each test reads the clock anew". The else branch runs when both fresh readings fail their own test, and it prints "Ok, time still moving forward". Both methods are void and only write to standard out.

The trouble is that the three branches are not judged against one reading. Say the baseline is 1000 and the first fresh read also returns 1000. The less-than test fails. The second fresh read is then taken for the equality test. If it returns 1001, the method says the clock moved forward, although the pair the first test looked at was equal. Worse, if the wall clock is stepped back between the two fresh reads and the second returns 999, the equality test fails and the else branch prints "Ok, time still moving forward". That is the opposite of what happened. A check that exists to spot a clock going backwards can report a backward step as forward progress.

The cause is structural. The comparison is spread across several reads instead of being made once on a fixed pair. The fix is to take exactly two readings, a baseline and one later value, and classify that pair in one place. Once classification is a separate step, it becomes a pure function of two longs. It can be tested without touching the real clock, and it can be reused for more than one pair.

I want the outcome to be a value and not just a printed line, so I am introducing a small nested enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact message the old branches print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the texts on the constants means the printed output stays character for character what it was. The only change is which branch is chosen. An enum fits better than returning the message string. Callers can switch on it, and the surveying code can count by constant.

The classifier is a static judgeClock(long earlier, long later). It returns BACKWARD when later is less than earlier, STILL when they are equal, and FORWARD otherwise. It keeps the old order of tests: less-than first, then equality, then the fallthrough. This time both tests look at the same later value. I make it static because it reads no state and the class holds none. That also lets a test call it directly with chosen numbers.

checkClock and checkClockDrift then become: read the baseline, read once more, judge the pair, print the verdict's message, return the verdict. Changing their return type from void to the enum is source-compatible. Any existing statement call that ignores the result still compiles and still prints one line. I keep both methods and their names, and checkClockDrift keeps start as its baseline name. Other code may call either one, and the class treats them as separate entry points. I also rewrite the comment in checkClock, because "each test reads the clock anew" is exactly what stops being true.

The second half of the need is seeing behaviour over more than one pair. A single pair on a fast machine will usually come out STILL, because two back-to-back millisecond reads are normally equal. That says little about whether the clock ever jumps backwards. So I am adding a survey method. It takes a sample count, reads the clock samples plus one times, and judges each adjacent pair with the same judgeClock. It tallies the verdicts and prints one line per verdict that occurred, with its count out of the total. It returns the tally so a caller can assert on it.

For the tally I considered an int array indexed by ordinal. An EnumMap keyed by the verdict reads better and iterates in declaration order: BACKWARD, then STILL, then FORWARD. That order is the same as the old branch order, so the most alarming result prints first. This needs imports of java.util.EnumMap and java.util.Map next to the existing java.util.Date import. I avoid Map.merge and method references and update counts with a plain get and put. I do not know which language level or runtime this package targets, and the rest of the file uses nothing newer than the basics.

Edge cases for the survey: a sample count of zero or less has no meaningful answer. Silently printing nothing and returning an empty map would look the same as "no readings taken" and could hide a caller's mistake. So I throw IllegalArgumentException with the count in the message. Verdicts that never occur are absent from the returned map, not present with zero. A caller should therefore use a null check, or containsKey, instead of assuming all three keys are there. I will say that in the method comment. Each pair is judged against the previous reading, not against the first one. That way a backward step partway through is counted where it happens, instead of being masked by later forward progress.

To show the difference with values: take the case where the baseline is 1000, the first fresh read is 1000 and the second is 999. Today checkClock skips the less-than branch (1000 is not below 1000), skips the equality branch (999 is not 1000), and prints "Ok, time still moving forward". Under the new lines only one later reading is taken. If it is 1000 the method prints "Time stood still!" and returns STILL. If it is 999 it prints "Time travelling, woo hoo!" and returns BACKWARD. Either way the verdict matches the pair that was actually compared.

For the survey, take a call with 10 samples where nine adjacent pairs are equal and one advances by a millisecond. It prints "Time stood still! (9 of 10)" followed by "Ok, time still moving forward (1 of 10)". It returns a map with STILL mapped to 9 and FORWARD mapped to 1, and no BACKWARD entry. With a sample count of 0 it throws and prints nothing.

The class header comment also needs care. It currently says the clock helpers "print a verdict from wall-clock readings". It also says there are no fields and that no method calls another. After this change the clock checks and the survey share judgeClock, and the nested enum has a field for its message. So I reword the header to describe the clock group as judging a single pair or surveying many, printing and returning the result. It should say the class itself keeps no state and that only the clock methods share a comparison. The closing promise, that any subset can be called in any order, stays true because nothing is stored between calls.

Nothing in the error, date, greeting or loop groups changes. Their texts, exceptions and return values stay as they are. I also leave the section headings alone. The enum goes at the top of the class body, so it is declared before anything that uses it. The classifier and the survey sit right after checkClockDrift in the clock section.

A test should pin judgeClock on fixed values. The pair (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. Extreme longs such as (Long.MAX_VALUE, Long.MIN_VALUE) must give BACKWARD, because the comparison is direct and not a subtraction that could overflow. It should check that each constant's message matches the three old strings exactly. It should check that surveyClock rejects zero and negative counts. For a positive count, the values in the returned map should add up to the sample count, because every adjacent pair receives exactly one verdict. The tests for checkClock and checkClockDrift can only assert that a non-null verdict comes back and that its message is the one printed, since the real clock decides which one.

@@ -1,14 +1,34 @@
 /*
  * Mixes independent helpers from each group. Some throw a checked Exception wrapped as a
- * RuntimeException, some print a verdict from wall-clock readings, and some return a new Date for
- * the current moment. Others print Hello statically or loop ten times without effect. There are no
- * fields and no method calls another, so any subset can be called in any order.
+ * RuntimeException, some judge a single pair of wall-clock readings (or survey many) and both print
+ * and return the verdict, and some return a new Date for the current moment. Others print Hello
+ * statically or loop ten times without effect. The class keeps no state and only the clock methods
+ * share one pure comparison, so any subset can be called in any order.
  */
 package com.sybezo.shoppingguide.app1642946.jxuhwwb48;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MixedTester {
+
+    /** Outcome of comparing a later clock reading against an earlier one. */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     // ===== 错误相关方法（Error Patterns）=====
     void raiseFailure() {
@@ -63,27 +83,55 @@
     }
 
     // ===== 时钟相关方法（Clock Patterns）=====
-    void checkClock() {
-        // Baseline for both tests; each test reads the clock anew.
+    ClockVerdict checkClock() {
+        // Baseline and exactly one later reading; the verdict rests on that single pair.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        ClockVerdict verdict = judgeClock(now, later);
+        System.out.println(verdict.message());
+        return verdict;
     }
 
-    void checkClockDrift() {
+    ClockVerdict checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        ClockVerdict verdict = judgeClock(start, later);
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
+    static ClockVerdict judgeClock(long earlier, long later) {
+        // Both tests look at the same later reading, in the order the checks have always used.
+        if (later < earlier) {
+            return ClockVerdict.BACKWARD;
+        } else if (later == earlier) {
+            return ClockVerdict.STILL;
         }
+        return ClockVerdict.FORWARD;
+    }
+
+    /*
+     * Takes samples + 1 consecutive readings and judges each reading against the one before it.
+     * Prints one line per verdict that occurred, with its count, and returns the counts. Verdicts
+     * that never occurred have no entry in the returned map.
+     */
+    Map<ClockVerdict, Integer> surveyClock(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        Map<ClockVerdict, Integer> counts = new EnumMap<ClockVerdict, Integer>(ClockVerdict.class);
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            ClockVerdict verdict = judgeClock(previous, current);
+            Integer seen = counts.get(verdict);
+            counts.put(verdict, seen == null ? 1 : seen + 1);
+            previous = current;
+        }
+        for (Map.Entry<ClockVerdict, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message() + " (" + entry.getValue() + " of " + samples + ")");
+        }
+        return counts;
     }
 
     // ===== 时间相关方法（Time Patterns）=====
